When the profile page is bound a second time, for example after a refresh or when it is reused for another player, parts of the previous player stay on screen. A player without match counts keeps the old chart, labels and total. A player without a photo or team keeps the old photo and flag. A player with no achievements or seasons gets an empty but visible section heading, because the rows are cleared but the section is never hidden again. Every bind should show only the current player. Anything the data lacks should go back to how the page looks before any player is bound.

Today bind writes the match counts, the photo and the flag only when the details carry a value for them, and otherwise leaves those views alone. The comments say so openly. "Without match counts the chart, labels and total keep their previous content", "An empty URL skips loading and leaves the previous image in place", and the flag comment says "otherwise the previous flag stays". On the very first bind that is harmless, because the previous content is whatever the layout shows. On any later bind, "previous" means the last player, and the page then mixes two players.

The optional sections have the same gap, and there it looks worse. Each fill method starts with removeAllViews, so the rows really are gone. But visibility is only ever set to VISIBLE, and the only place that hides the sections is onViewCreated, which runs once per view. Suppose a first bind has two player achievements and a second bind has an empty list. The container is emptied and stays VISIBLE, and the user sees a heading with nothing under it. fillPerformanceData is worse for a null list. It clears the rows before its null check, then skips everything else, so the section stays open with no rows and the old total. Seasons of 12 and 8 matches followed by a null list leave a visible performance section that reads 20 with no rows under it.

What I want is that every bind fully describes the current player. For the sections the fix is simple: set visibility both ways on every fill. Each fill method computes one boolean for whether there are entries and passes VISIBLE or GONE from it. In fillPerformanceData I treat a null list like an empty one. The section is hidden, and the total is still written, as 0. The present code already writes 0 for an empty list, so null now behaves the same. The loop body stays as it is, only nested under the new boolean. onViewCreated keeps hiding the sections before the replayed bind, because no bind may happen at all when there are no details yet. Its comments stay true: the fill methods are still the only places that make a section visible.

For the scalar fields the question is what to show when a value is missing. Zeros or empty strings would be my own invention and might not match the layout's design; the layout may well have placeholder text or a silhouette picture. So I capture what the layout shows right after inflation in onCreateView. That is the text of the total and of the three labels, the total's text size (bind changes it with setTextSize in pixels), and the drawables of the photo and the flag. I keep them in fields and put them back when a bind lacks the value. This gives exactly "how the page looks before any player is bound", and it follows the layout if the design changes. onCreateView runs again whenever the view is recreated, so the defaults always belong to the current view.

The match count block moves into its own private method that takes the counts. With counts it does what bind does today: chart data, the three German labels and the sized total. Without counts it sets the chart to 0, 0, 0, restores the four captured texts and the captured text size, and returns. The chart has no captured state I can read back, so zeros are the closest neutral value. A player with no matches at all already produces 0, 0, 0 through the existing path, so setData must already handle it. It is still worth checking that the chart draws an empty state there and does not divide by the sum.

For the two images I write one helper that takes the target, the URL and the default drawable. With a non-empty URL it loads as today, with Picasso, noFade and into. With a null or empty URL it first cancels any pending Picasso request for that target, then sets the default drawable. The cancel matters. Picasso's into replaces an earlier request for the same target, but when I skip loading I never call into. A slow download for the previous player could then land after I restored the default and put the old photo back. The helper also checks for null, which bind did not do for getImageUrl; that only widens what is accepted.

The flag moves into the same helper. When there is no team I pass null as the URL, so both "no team" and "no flag URL for this country" end in the same reset. DfbUtils.getCountryFlagUrl is still called exactly as before, and only when a team exists.

I considered a separate reset method that clears the whole page at the start of bind, before writing. That touches every view twice per bind. It would also briefly clear the photo before Picasso loads the same URL again, which may flicker. Resetting per field, only when the value is missing, avoids that and keeps each field's rule next to the code that writes it.

I keep the behaviour of a null bind. The guard on mPlayerDetails and getView stays, and a null bind still changes nothing, as the comment there says. Changing that would mean relying on how the base class stores the details, which I would first have to check. Name, birthday, height and weight are always written on every bind already, so they cannot go stale and need no change.

An example with match counts: a first bind with 5 won, 3 drawn and 2 lost shows "5 gewonnen", "3 unentschieden", "2 verloren" and a total of "10" at the two-digit size. A second bind without counts now shows the layout's original label texts and total at its original text size, with an empty chart. Today it keeps showing 10 matches for a player who has none on record.

An example with achievements: a first bind with two team achievements and a second with an empty list. Today the section is emptied but stays VISIBLE. Now it becomes GONE, and a later bind with one achievement opens it again with a single row whose divider is hidden, as before. The performance example above now hides the section and sets the total to 0.

Edge cases: the captured drawable may be null if the layout sets no picture, so a reset then clears the image, which is still correct for "no photo". getText on a plain TextView returns an immutable value, so keeping the reference is safe after later setText calls. The first bind behaves as today in every case where the data is complete.

A test should bind a full player, then a player with null counts, an empty image URL, no team and empty or null lists. It should assert that the labels and the total show the layout defaults again, that the total's text size is back, that both image views hold their default drawables, and that all three section containers are GONE with no children. A second test should bind the full player again and check that everything is filled and visible once more, with no duplicated rows.

@@ -9,6 +9,7 @@
 package de.valterio.fanclub.fragments.team.player;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -68,6 +69,18 @@
     private LinearLayout mPlayerAchievementsDataContainer;
     private LinearLayout mTeamAchievementsContainer;
     private LinearLayout mTeamAchievementsDataContainer;
+
+    /**
+     * What the layout shows before any player is bound. A bind that lacks a value puts these back
+     * instead of leaving the previous player's content on the page.
+     */
+    private CharSequence mDefaultMatchCount;
+    private CharSequence mDefaultWon;
+    private CharSequence mDefaultDrawn;
+    private CharSequence mDefaultLost;
+    private float mDefaultMatchCountTextSize;
+    private Drawable mDefaultImage;
+    private Drawable mDefaultNation;
 
     //---------------------------------------------------------------------------------------------- [START LIFECYCLE]
     @Override
@@ -94,6 +107,14 @@
         mPlayerAchievementsDataContainer = rootView.findViewById(R.id.playerAchievements);
         mTeamAchievementsContainer = rootView.findViewById(R.id.teamAchievementsContainer);
         mTeamAchievementsDataContainer = rootView.findViewById(R.id.teamAchievements);
+        // Captured right after inflation, before any bind has written to these views.
+        mDefaultMatchCount = mMatchCount.getText();
+        mDefaultMatchCountTextSize = mMatchCount.getTextSize();
+        mDefaultWon = mWon.getText();
+        mDefaultDrawn = mDrawn.getText();
+        mDefaultLost = mLost.getText();
+        mDefaultImage = mImage.getDrawable();
+        mDefaultNation = mNation.getDrawable();
         return rootView;
     }
 
@@ -128,17 +149,63 @@
         return (normalTextSize / 6.2f) / textSizeLengthSpread;
     }
 
+    /**
+     * Writes the chart, the three labels and the total for the given counts. Without counts all of
+     * them return to how the layout shows them before any player is bound, so a player without
+     * counts does not show the numbers of the one bound before.
+     */
+    private void bindMatchCounts(DfbPlayerMatchCounts matchCounts) {
+        if (matchCounts == null) {
+            mMatchogramm.setData(0, 0, 0);
+            mWon.setText(mDefaultWon);
+            mDrawn.setText(mDefaultDrawn);
+            mLost.setText(mDefaultLost);
+            mMatchCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMatchCountTextSize);
+            mMatchCount.setText(mDefaultMatchCount);
+            return;
+        }
+        int wonMatches = matchCounts.getWon();
+        int drawnMatches = matchCounts.getEven();
+        int lostMatches = matchCounts.getLost();
+
+        mMatchogramm.setData(wonMatches, drawnMatches, lostMatches);
+        // The German labels each follow their count: won, drawn and lost.
+        mWon.setText(wonMatches + " gewonnen");
+        mDrawn.setText(drawnMatches + " unentschieden");
+        mLost.setText(lostMatches + " verloren");
+
+        // Example: 5 won, 2 lost and 3 drawn give "10", two characters, so
+        // getMatchesTextSize divides the base size by 1.33.
+        String matches = String.valueOf(wonMatches + lostMatches + drawnMatches);
+        mMatchCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMatchesTextSize(matches));
+        mMatchCount.setText(matches);
+    }
+
+    /**
+     * Loads the URL into the target, or shows the given default when there is no URL. A load still
+     * pending for the target is cancelled first, so a slow answer for an earlier player cannot
+     * overwrite the current one.
+     */
+    private void loadImageOrDefault(ImageView target, String url, Drawable defaultDrawable) {
+        if (url == null || url.isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(defaultDrawable);
+        } else {
+            Picasso.get().load(url).noFade().into(target);
+        }
+    }
+
     private void fillPerformanceData(List<DfbPlayerPerformanceData> performanceDataList) {
         // Cleared first so a repeated bind does not append a second copy of the rows.
         mPerformanceDataContainer.removeAllViews();
-        // A null list leaves the section and the total text as they were; an empty list keeps the
-        // section hidden but still sets the total to 0.
-        if (performanceDataList != null){
-            int totalMatches = 0;
-            // Visibility is only ever set to VISIBLE here; the hiding happens in onViewCreated.
-            if (performanceDataList.size() > 0){
-                mPerformanceContainer.setVisibility(View.VISIBLE);
-            }
+        // A null list is treated like an empty one: the section is hidden and the total reads 0,
+        // so nothing of an earlier player stays on the page.
+        boolean hasData = performanceDataList != null && !performanceDataList.isEmpty();
+        // Set both ways on every bind, so a player without seasons hides a section that an
+        // earlier player had filled.
+        mPerformanceContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        int totalMatches = 0;
+        if (hasData) {
             for (DfbPlayerPerformanceData data : performanceDataList) {
                 // The total is the sum of matches over all seasons, for example 12 and 8 give 20.
                 totalMatches += data.getMatches();
@@ -154,14 +221,16 @@
 
                 mPerformanceDataContainer.addView(performanceView);
             }
-            mPerformanceTotal.setText(String.valueOf(totalMatches));
-        }
+        }
+        mPerformanceTotal.setText(String.valueOf(totalMatches));
     }
 
     private void fillPlayerAchievements(List<DfbPlayerAchievement> achievements) {
         mPlayerAchievementsDataContainer.removeAllViews();
-        if (achievements != null && !achievements.isEmpty()){
-            mPlayerAchievementsContainer.setVisibility(View.VISIBLE);
+        boolean hasAchievements = achievements != null && !achievements.isEmpty();
+        // Set both ways on every bind, so an earlier player's section does not stay open empty.
+        mPlayerAchievementsContainer.setVisibility(hasAchievements ? View.VISIBLE : View.GONE);
+        if (hasAchievements){
             int count = 0;
             for (DfbPlayerAchievement achievement : achievements) {
                 String name = achievement.getName();
@@ -176,8 +245,10 @@
 
     private void fillTeamAchievements(List<DfbPlayerTeamAchievement> achievements) {
         mTeamAchievementsDataContainer.removeAllViews();
-        if (achievements != null && !achievements.isEmpty()){
-            mTeamAchievementsContainer.setVisibility(View.VISIBLE);
+        boolean hasAchievements = achievements != null && !achievements.isEmpty();
+        // Set both ways on every bind, so an earlier player's section does not stay open empty.
+        mTeamAchievementsContainer.setVisibility(hasAchievements ? View.VISIBLE : View.GONE);
+        if (hasAchievements){
             int count = 0;
             for (DfbPlayerTeamAchievement achievement : achievements) {
                 String name = achievement.getName();
@@ -219,30 +290,12 @@
         // Skipped without a view because the view fields are not yet set; the replay from
         // onViewCreated fills them later. A null bind changes nothing.
         if (mPlayerDetails != null && getView() != null) {
-            DfbPlayerMatchCounts matchCounts = mPlayerDetails.getMatchCounts();
-            // Without match counts the chart, labels and total keep their previous content.
-            if (matchCounts != null) {
-                int wonMatches = matchCounts.getWon();
-                int drawnMatches = matchCounts.getEven();
-                int lostMatches = matchCounts.getLost();
-
-                mMatchogramm.setData(wonMatches, drawnMatches, lostMatches);
-                // The German labels each follow their count: won, drawn and lost.
-                mWon.setText(wonMatches + " gewonnen");
-                mDrawn.setText(drawnMatches + " unentschieden");
-                mLost.setText(lostMatches + " verloren");
-
-                // Example: 5 won, 2 lost and 3 drawn give "10", two characters, so
-                // getMatchesTextSize divides the base size by 1.33.
-                String matches = String.valueOf(wonMatches + lostMatches + drawnMatches);
-                mMatchCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMatchesTextSize(matches));
-                mMatchCount.setText(matches);
-            }
-            String imageUrl = mPlayerDetails.getImageUrl();
-            // An empty URL skips loading and leaves the previous image in place.
-            if (!imageUrl.isEmpty()) {
-                Picasso.get().load(imageUrl).noFade().into(mImage);
-            }
+            // Without match counts the chart, labels and total return to the layout's own state.
+            bindMatchCounts(mPlayerDetails.getMatchCounts());
+
+            // Without an image URL the photo returns to the layout's own picture instead of
+            // keeping the previous player's photo.
+            loadImageOrDefault(mImage, mPlayerDetails.getImageUrl(), mDefaultImage);
 
             // Converts a yyyy-MM-dd birthday to dd.MM.yyyy; when parsing yields an empty string,
             // the raw value is shown unchanged.
@@ -259,14 +312,10 @@
             mWeight.setText(weightString);
 
             DfbPlayerTeam team = mPlayerDetails.getTeam();
-            if (team != null) {
-                // The flag is loaded only when a team is present and its country code maps to a
-                // non-empty flag URL; otherwise the previous flag stays.
-                String countryFlagUrl = DfbUtils.getCountryFlagUrl(team.getCountryCode());
-                if (!countryFlagUrl.isEmpty()) {
-                    Picasso.get().load(countryFlagUrl).noFade().into(mNation);
-                }
-            }
+            // The flag is loaded only when a team is present and its country code maps to a
+            // non-empty flag URL; otherwise the flag returns to the layout's own picture.
+            String countryFlagUrl = team != null ? DfbUtils.getCountryFlagUrl(team.getCountryCode()) : null;
+            loadImageOrDefault(mNation, countryFlagUrl, mDefaultNation);
 
             // Each fill call clears its own container first, so repeating bind replaces rows
             // rather than appending them.
